The location service shares one client across the app, but any page that leaves by calling the static stop shuts that client down for every page. When the home page and the location page are both waiting for a fix, the first one to leave cancels the other's request. Calling start again with the same listener also hands it to the client a second time. Stopping should only shut the client down once no page is listening, and pages should be able to ask whether anyone still is.

The class keeps a single LocationClient behind a lazily created singleton, and its own comment says that pages register their listener with start and remove it with stop. The static start registers the listener and then either starts the client or asks a running client for a new fix. The static stop unregisters the listener and then calls stopLocation, which stops the client whenever isStarted is true. Nothing in the class remembers which listeners are attached, so stop cannot tell whether the page leaving is the last one.

That matters because at least two pages use the service this way. The home fragment and the location fragment both call start and stop with their own listener. The location fragment also removes itself through get().unregisterListener, which leaves the client running. Take the case where the home page starts a request and the location page then starts one too. Both listeners are on the client. If the location page now calls stop, its listener goes away, but the client is stopped as well. The home page's listener is still registered and receives nothing until some page happens to call start again. The comment calls this one client for the whole app, yet one page can switch it off for everyone.

The second gap is repeated registration. Each call to start passes the listener to registerLocationListener, even when that same listener is already attached. A page that refreshes by calling start again, without a stop in between, gives the client the same object twice. Whether the client ignores the duplicate is not something this class controls. If it keeps a plain list, the listener probably gets each fix twice.

The wanted behaviour is reference counting by listener identity. The service keeps a Set of the listeners it has attached. registerListener adds to the set and calls registerLocationListener only when the listener is new. unregisterListener calls unRegisterLocationListener only when the listener was actually in the set. The static stop unregisters its listener and stops the client only when the set is empty afterwards. The static start stays as it is. Registration is now idempotent, and startLocation still either starts the client or asks for a new fix.

I considered making stopLocation itself check the set. I rejected that because stopLocation is public and reads as a plain command to stop the client. Code that really wants the client off, for example when the app shuts down, should still be able to do that. I leave stopLocation unconditional and add a comment that points to stop as the page-friendly way out.

I also considered having unregisterListener stop the client when the last listener leaves. That would change what the location fragment's direct unregisterListener call does today, which is to leave the client running. Callers did not ask for that, so the decision to stop stays in the static stop.

Locking matters here because the set and the client state have to agree. startLocation and stopLocation already synchronize on mClient. I use the same monitor for every access to mListeners. The static stop also holds that monitor across unregistering, checking the set and stopping. Otherwise another page could register between the emptiness check and the stop, and have its fresh request killed. The monitor is reentrant, so the nested synchronized blocks in unregisterListener, hasListeners and stopLocation do not deadlock.

For callers who need to know, I add hasListeners and getListenerCount as public instance methods. They read the set under the same lock. Both are small and are what a page needs to decide whether it is the last one waiting, or to check the state in a test.

Return values and null handling stay as they are. registerListener still returns false for null and true otherwise, including for a listener that is already attached. That is still a correct answer to the question of whether the listener is registered, and no caller uses the value anyway. unregisterListener still ignores null. stop(null) used to stop the client unconditionally. Now it stops the client only when no listener remains, which fits the new meaning of stop. onReceiveLocation, getDefaultOption and the singleton setup are untouched.

Two concrete runs show the difference. Suppose home starts with listener H and the location page starts with listener L, then the location page calls stop(L). Today the client ends up stopped and H waits for nothing. With the new lines the set goes from two entries to one, hasListeners is true, stopLocation is skipped, and H still gets its fix. Now suppose the location page calls start(L) twice in a row. Today registerLocationListener is called twice with L. With the new lines the second add returns false, so the client sees L once, and getListenerCount reports 1.

The class comment has to change, because stop no longer simply stops the client. I also need java.util.HashSet and java.util.Set imports for the new field.

A test should pin down several things. Two distinct listeners started and one stopped leaves isStarted true and a count of 1. Stopping the second leaves the client stopped and the count at 0. Starting the same listener twice gives a count of 1, and a single stop then shuts the client down. unregisterListener for a listener that was never registered changes nothing and does not touch the client. registerListener(null) still returns false and leaves the count unchanged.

@@ -9,15 +9,25 @@
 import com.soltelin.ring.core.http.entity.LocationEntity;
 import com.xuexiang.xutil.XUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 定位服务: one location client for the whole app. Pages register their listener with
  * {@link #start} and remove it with {@link #stop} or {@code get().unregisterListener(..)}.
+ * A listener is attached at most once, and {@link #stop} keeps the client running while
+ * other pages are still listening.
  */
 public final class LocationService {
 
     private static LocationService sInstance;
 
     private final LocationClient mClient;
+
+    /**
+     * 已注册的监听: the listeners currently attached to {@link #mClient}, guarded by it.
+     */
+    private final Set<BDAbstractLocationListener> mListeners = new HashSet<>();
 
     private LocationService(Context context) {
         LocationClient.setAgreePrivacy(true);
@@ -45,12 +55,16 @@
     }
 
     /**
-     * 停止定位: removes the listener and stops the client.
+     * 停止定位: removes the listener, and stops the client once no other listener is left.
      */
     public static void stop(BDAbstractLocationListener listener) {
         LocationService service = get();
-        service.unregisterListener(listener);
-        service.stopLocation();
+        synchronized (service.mClient) {
+            service.unregisterListener(listener);
+            if (!service.hasListeners()) {
+                service.stopLocation();
+            }
+        }
     }
 
     /**
@@ -67,17 +81,47 @@
         return entity;
     }
 
+    /**
+     * Attaches the listener; a listener that is already attached is not attached again.
+     */
     public boolean registerListener(BDAbstractLocationListener listener) {
         if (listener == null) {
             return false;
         }
-        mClient.registerLocationListener(listener);
+        synchronized (mClient) {
+            if (mListeners.add(listener)) {
+                mClient.registerLocationListener(listener);
+            }
+        }
         return true;
     }
 
     public void unregisterListener(BDAbstractLocationListener listener) {
-        if (listener != null) {
-            mClient.unRegisterLocationListener(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (mClient) {
+            if (mListeners.remove(listener)) {
+                mClient.unRegisterLocationListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Whether any listener is still waiting for fixes.
+     */
+    public boolean hasListeners() {
+        synchronized (mClient) {
+            return !mListeners.isEmpty();
+        }
+    }
+
+    /**
+     * The number of listeners currently attached.
+     */
+    public int getListenerCount() {
+        synchronized (mClient) {
+            return mListeners.size();
         }
     }
 
@@ -94,6 +138,10 @@
         }
     }
 
+    /**
+     * Stops the client whatever listeners remain; pages should leave through {@link #stop}
+     * so that other pages keep their fixes.
+     */
     public void stopLocation() {
         synchronized (mClient) {
             if (mClient.isStarted()) {
